The tooltip test in the Forestry config test only works if the registration test has already run. It takes the first handler from the shared tooltip list, and that list is filled only inside the other test. JUnit does not promise source order, so run alone, run first, or run after another class has touched the list, the tooltip test fails or checks the wrong handler.

Each test should load the config itself and be independent of every other. The one long registration test should also become focused tests, so a failure names the part that broke. No existing check may be dropped or weakened. The tooltip test should also cover a stack that has a tag compound but no NEIat entry.

Today the first test does three jobs in one method. It creates two `Crate` items with ids 31000 and 31001, clears six API lists and calls `new NEIForestryConfig().loadConfig()`. It then asserts on the recipe and usage handler order, the tooltip handler count, the hidden item ids, the max-damage exceptions and the subset ranges. The second test, `tooltipAppendsTheTaggedTextOnly`, begins with `API.tooltipHandlers.get(0)` and never loads anything itself. It relies on the state the first method left behind.

That reliance is the real defect. JUnit 4 gives no guarantee that methods run in source order. Suppose the tooltip test runs first, or someone runs it alone from an IDE. The list then holds whatever earlier code put there, which is probably nothing, so `get(0)` throws an IndexOutOfBoundsException before any tooltip check runs. If another test class in the same JVM registered a tooltip handler and the list was never cleared, `get(0)` may return the wrong handler, and the test would check a different class's behaviour. The test can pass only because of ordering luck.

I want every test to start from the same known state. The clearing and loading belong in a `@Before` method, which I call `loadFreshConfig`. It empties `tooltipHandlers`, `recipeHandlers`, `usageHandlers`, `hiddenItems`, `maxDamageExceptions` and `setRanges`, then calls `loadConfig()`. With that in place, the tooltip test's `get(0)` always refers to the one handler this load registered. The existing check that exactly one tooltip handler is registered confirms there is no ambiguity.

The crates need different treatment. Building a `yr` with an id almost certainly registers the item under that id. Constructing `new Crate(31000)` again before every test could clash with the earlier instance, and the config might then see duplicate or replaced entries under Forestry.Crated. So the crates go in a static `@BeforeClass` method, `createCrates`. It runs once, before any `@Before` and any test. That keeps the original order in which the crates exist before `loadConfig` runs, which is what the Forestry.Crated assertion needs. If the base class has its own class-level setup, JUnit runs the superclass's `@BeforeClass` before the subclass's, so the environment should already be in place when the crates are built.

Calling `loadConfig` several times in one JVM is probably safe. The current test already treats "clear, then load" as the way to get a clean view of one load. The `@Before` method repeats exactly that sequence. It adds no step the present code does not already take.

With the setup moved out, I split the long method into four tests. The first covers recipe and usage handler order plus the single tooltip handler. The second covers hidden items, the third the max-damage exceptions, and the fourth the subset ranges and their sizes. Each keeps its assertions word for word: the same seven handler names in the same order, the same five hidden item names, the candle and stump block ids plus the fifteen item names all mapped to 0, the same seven subset names in insertion order, the crate ids `Arrays.asList(31000, 31001)`, and the stack counts 9, 8 and 9. Nothing is loosened. The difference is that a wrong hidden-items set no longer hides whether the exceptions and subsets are right, because those tests still run and report on their own.

I considered leaving the method whole and only adding a `@Before` for the tooltip test. That would leave the crate construction inside a test method. If the big test then ran after the `@Before` had already loaded the config, Forestry.Crated would be computed before the crates existed and its check would fail. Moving crate creation to class setup and loading to per-test setup is the only arrangement where both facts, crates first and a fresh load per test, hold for every method. I also considered a fixed method order through the JUnit ordering annotation. That would keep the hidden coupling rather than remove it, and a single-test run from an IDE would still break.

The comments have to follow the code. The file header says the first test empties the lists, creates the crates and loads the config, and that the second test uses "the first registered tooltip handler". After the split that no longer describes the code, so I rewrite the header to say that the crates are made once per class, that each test gets an emptied API and a fresh load, and that the tooltip test uses the handler from that load. The inline comments that explain the crate ids and the clearing move into the new setup methods with their meaning unchanged.

I am also adding one case to the tooltip test. Today it covers three stacks: a stack whose tag holds "Chance: 5%", which yields ["Name", "Chance: 5%"]; a stack with no tag compound at all, which yields ["Name"]; and a stack whose NEIat value is the empty string, which also yields ["Name"]. It does not cover a stack that has a compound, set with `d(new ady())`, but no NEIat key. The header states that the handler appends only when the tag holds a non-empty string, so such a stack must also leave the list as ["Name"]. A handler that read the key without checking for it could fail there, and none of the current cases would notice.

Here is how one run changes. Say JUnit picks `tooltipAppendsTheTaggedTextOnly` first in a fresh JVM. Under the present lines, `API.tooltipHandlers.get(0)` runs against a list that no code in this class has filled, and the test errors out. Under the new lines, `createCrates` has already made the two crates and `loadFreshConfig` has filled the list with exactly one handler. `get(0)` returns it, and the tagged stack yields ["Name", "Chance: 5%"] as before. For the subset test under the new lines, the crates exist before the load, so `setRanges.get("Forestry.Crated").ids` is [31000, 31001] whichever test ran before it.

Only JUnit's `Before` and `BeforeClass` annotations need new imports. Everything the new setup calls (`new Crate`, the `API` lists, `loadConfig`) is already called in this file in the same way. The new tooltip case uses only `item`, `d`, `new ady()` and `handleTooltip`, all of which the test already calls. The test methods are renamed, but nothing outside this class refers to them.

@@ -1,10 +1,11 @@
 /*
  * Checks what loadConfig registers with the viewer API and how the plug-in's tooltip handler
- * treats the NEIat tag. The first test empties every API list it asserts on, creates two crate
- * items, and loads the config. It then compares the handler order, the hidden item ids, the
- * max-damage exceptions and the ordered subset names and sizes. The second test uses the first
- * registered tooltip handler, which appends the tagged text only when the tag holds a non-empty
- * string.
+ * treats the NEIat tag. Two crate items are created once for the whole class. Before every test
+ * each API list the tests assert on is emptied and the config is loaded afresh, so no test
+ * depends on another having run first. Separate tests compare the handler order, the hidden item
+ * ids, the max-damage exceptions and the ordered subset names and sizes. The tooltip test uses
+ * the tooltip handler registered by that load, which appends the tagged text only when the tag
+ * holds a non-empty string.
  */
 package codechicken.nei.plugins.forestry;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import unnamed.aan;
@@ -42,14 +45,25 @@
         }
     }
 
-    @Test
-    public void loadConfigRegistersHandlersHiddenItemsAndSubsets()
+    /**
+     * Created once for the class, before any loadConfig call, since constructing an item with an
+     * id again for every test could clash with the earlier instance. The config is expected to
+     * list exactly these two ids under Forestry.Crated.
+     */
+    @BeforeClass
+    public static void createCrates()
     {
-        // Created before loadConfig. The config is expected to list exactly these two ids under
-        // Forestry.Crated.
         new Crate(31000);
         new Crate(31001);
-        // Emptied so that each assertion sees only what this loadConfig call adds.
+    }
+
+    /**
+     * Empties every API list the tests assert on and loads the config, so each test sees only
+     * what a single loadConfig call adds and no test relies on another having run first.
+     */
+    @Before
+    public void loadFreshConfig()
+    {
         API.tooltipHandlers.clear();
         API.recipeHandlers.clear();
         API.usageHandlers.clear();
@@ -57,18 +71,31 @@
         API.maxDamageExceptions.clear();
         API.setRanges.clear();
         new NEIForestryConfig().loadConfig();
+    }
 
+    @Test
+    public void loadConfigRegistersRecipeUsageAndTooltipHandlers()
+    {
         // The same seven handlers are expected in the same order for both recipe and usage lookup.
         List<String> handlers = Arrays.asList("FabricatorRecipeHandler", "CarpenterRecipeHandler", "MoistenerRecipeHandler",
                 "CentrifugeRecipeHandler", "SqueezerRecipeHandler", "StillRecipeHandler", "FermenterRecipeHandler");
         assertEquals(handlers, names(API.recipeHandlers));
         assertEquals(handlers, names(API.usageHandlers));
         assertEquals(1, API.tooltipHandlers.size());
+    }
 
+    @Test
+    public void loadConfigHidesTheInternalItems()
+    {
         HashSet<Integer> hidden = new HashSet<Integer>();
         for(String name : new String[]{"tent", "beeQueen", "beeDrone", "beePrincess", "beeQueenGE"})
             hidden.add(item(name).c);
         assertEquals(hidden, API.hiddenItems);
+    }
+
+    @Test
+    public void loadConfigRegistersMaxDamageExceptions()
+    {
         HashMap<Integer, Integer> exceptions = new HashMap<Integer, Integer>();
         // Every listed exception maps to 0.
         exceptions.put(ForestryBlock.candle.bO, 0);
@@ -78,7 +105,11 @@
                 "hunterBackpackT2", "builderBackpackT2", "adventurerBackpackT2"})
             exceptions.put(item(name).c, 0);
         assertEquals(exceptions, API.maxDamageExceptions);
+    }
 
+    @Test
+    public void loadConfigRegistersSubsetsInOrder()
+    {
         // Copying the key set into a list and comparing it to a list means the subset ranges must
         // keep their insertion order.
         assertEquals(Arrays.asList("Forestry.Bees.Drones", "Forestry.Bees.Princesses", "Forestry.Bees.Combs", "Forestry.Crated",
@@ -104,6 +135,8 @@
     @Test
     public void tooltipAppendsTheTaggedTextOnly()
     {
+        // The only tooltip handler, registered by the load in loadFreshConfig, so this does not
+        // depend on which test ran before.
         IHandleTooltip handler = API.tooltipHandlers.get(0);
         aan tagged = item("tooltipItem");
         tagged.d(new ady());
@@ -113,6 +146,10 @@
 
         // An untagged stack leaves the list unchanged.
         assertEquals(Arrays.asList("Name"), handler.handleTooltip(item("tooltipItem"), new ArrayList(Arrays.asList("Name"))));
+        aan bare = item("tooltipItem");
+        bare.d(new ady());
+        // A tag compound without an NEIat entry leaves the list unchanged too.
+        assertEquals(Arrays.asList("Name"), handler.handleTooltip(bare, new ArrayList(Arrays.asList("Name"))));
         tagged.o().a("NEIat", "");
         // An empty tag also adds nothing.
         assertEquals(Arrays.asList("Name"), handler.handleTooltip(tagged, new ArrayList(Arrays.asList("Name"))));
